The page rename dialog only says what is wrong with a name after Save is pressed. Then it shows a snackbar that disappears after a moment. While typing, the user gets no hint that a space or a character like "-" or "_" will be rejected. When the server rejects the name as having bad symbols or as already taken, the message appears in a separate dialog and nothing points back at the field. The user should see the problem on the name field itself as they type, and after a rejected save. The same rules must apply as when saving.

The constructor builds the views and registers a Save handler. The handler reads the field, trims it and lowercases it with Locale.ROOT. It then runs three checks in a fixed order: network, empty name, and a match against "^[a-z0-9.]+$". Each failure shows a snackbar, so the name errors only appear once the user presses Save. Until then, nameField behaves like a plain text box.

A second gap sits in the result callback. When the request comes back unsuccessful, the switch on result.getCode() maps code 2 to the same bad-symbols string and code 3 to the "name exists" string. Both are shown through Dialogs.showMessage. After that dismisses, the field looks exactly as before, and nothing says which input caused the refusal.

I want feedback on the field itself, using the EditText error indicator that Android already provides through setError. There are two triggers: every change to the text, and the moments when Save or the server rejects the name. The important constraint is that the live check and the save-time check must never disagree. If the field shows no error, Save must not reject the name for a local reason, and the reverse must also hold.

That rules out writing a second copy of the rules in a watcher. Instead I pull the normalisation and the two name checks out of the click handler into small helpers that both paths call. One helper turns any CharSequence into the normalised string, trimmed and lowercased with Locale.ROOT exactly as today. Another returns the string resource for the first problem with a normalised name, or 0 when the name may be sent. Android resource ids are never 0, so 0 works as the "no problem" value. The pattern moves into a private constant so it is written in one place.

The Save handler keeps its order. The network check still comes first with its short snackbar. The two name checks collapse into one branch that fires when the helper returns a non-zero id. That branch shows the same string with the same Snackbar.LENGTH_LONG as before, and it also marks the field. Because the helper tests emptiness before the pattern, the empty name still gets the "no symbols" message rather than "bad symbols". This matters because the empty string would also fail the pattern. The request path, the body built from page.getId() and name, and everything after success stay untouched.

I also looked at disabling the Save button while the name is invalid. The button belongs to setupDialog in the base class, and I do not have a handle to it here. Reaching for one would mean changing BaseDialog for a feature that lives entirely in this dialog. Marking the field gives the user the same information without that, and Save stays the place where the network check happens.

For the live check I attach a TextWatcher in initViews and do the work in afterTextChanged. The watcher normalises the current text, asks the helper for an error and hands the result to a third helper. That helper either clears the error with setError(null) or sets it to the resolved string. For the text it uses activity.getResources().getString, the same way the file already resolves the loading text.

The watcher is attached after nameField.setText(page.getTag()), so prefilling the current tag does not trigger it. The dialog opens clean even if an old tag happens not to match today's pattern. In that unlikely case, pressing Save still marks the field, because the save branch calls the same helper.

One edge case comes from normalising before checking. Trailing whitespace is trimmed, so a name is judged as it will be sent, not as it is typed. Take the input "My". It normalises to "my" and shows no error. After a space is typed, the text "My " still normalises to "my", so there is still no error. Only when the next letter arrives does "My P" become "my p", which fails the pattern, and the bad-symbols error appears on the field. Under the present code the same sequence shows nothing at all until Save, and then only a snackbar. I think this behaviour is right. The trailing space would never reach the server, so flagging it mid-word would be noise.

Clearing the field is the other visible case. An empty field normalises to "", and the helper returns the no-symbols string, so the error shows at once. That matches what Save would say. As soon as a valid character is typed, for example "s", the error clears. An input like "Shop.Main" becomes "shop.main" and never shows an error, which matches today's acceptance on Save.

For server responses, I mark the field in cases 2 and 3 before the existing Dialogs.showMessage call, using the same strings those cases already use. The message dialog stays, so nothing a user sees today goes away. Other codes (-100, -1, 4) are about the server, access or permissions, not the name, so I leave them alone. Codes not listed still produce nothing, and the dialog stays open as the comment says.

Interaction with the watcher after a server rejection is worth stating. Suppose the server says a name is taken. The field shows "name exists". As soon as the user edits the text to another valid name, the watcher runs and clears that error, because locally the new name has no problem. That is the desired outcome: the server error describes the name that was sent, not the one being typed.

Nothing here touches the constructor signature, the bound fields or the callback contract. The binder classes and the existing caller that constructs the dialog with an activity, a page and a ResultCallback keep working unchanged. The request body and its normalised name are identical to today's, so the server sees no difference.

The comments need care. The one above the normalisation should say that the live check uses the same rules. The one before the checks should say the name problems are also marked on the field. The javadoc of initViews should mention the watcher. The comment on urlField stays true.

A test should pin down that the helper returns the no-symbols id for "" and for an all-whitespace input. It should return the bad-symbols id for "my page" and "my_page", and 0 for "shop.main" and "a1.b2". It should also confirm that "My.Page " normalises to "my.page". On the UI side, a test should check that typing into the field sets and clears the error, and that the prefilled tag leaves no error when the dialog opens.

@@ -8,6 +8,8 @@
  */
 package net.garvotro.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 
 public class MasterPageEditDialog extends BaseDialog {
 
+    /**
+     * Characters a normalised page name may contain. Used both while typing and on Save.
+     */
+    private static final String NAME_PATTERN = "^[a-z0-9.]+$";
+
     @BindView(R.id.nameField) EditText nameField;
     @BindView(R.id.urlField) TextView urlField;
 
@@ -63,21 +70,21 @@
             @Override
             public void onClick(View buttonView) {
 
-                // The name is normalised before validation and sending, so "My.Page " becomes
-                // "my.page". Only leading and trailing whitespace is removed, so an inner space
-                // still reaches the pattern check and fails.
-                final String name = nameField.getText().toString().trim().toLowerCase(Locale.ROOT);
+                // The name is normalised before validation and sending, with the same rules as
+                // the live check on the field, so "My.Page " becomes "my.page". Only leading and
+                // trailing whitespace is removed, so an inner space still reaches the pattern
+                // check and fails.
+                final String name = normaliseName(nameField.getText());
+                final int nameError = getNameError(name);
 
                 // The checks run in this order and only the first failure is shown. Nothing is
-                // sent unless all of them pass.
+                // sent unless all of them pass. Name problems are also marked on the field.
                 if (!AppUtils.isNetworkAvailable()) {
                     NotificationHelper.showSnackbar(contentView, R.string.retrofit_error_no_network, Snackbar.LENGTH_SHORT);
                 }
-                else if (name.isEmpty()) {
-                    NotificationHelper.showSnackbar(contentView, R.string.master_page_edit_dialog_error_no_symbols, Snackbar.LENGTH_LONG);
-                }
-                else if (!name.matches("^[a-z0-9.]+$")) {
-                    NotificationHelper.showSnackbar(contentView, R.string.master_page_edit_dialog_error_bad_symbols, Snackbar.LENGTH_LONG);
+                else if (nameError != 0) {
+                    showNameError(nameError);
+                    NotificationHelper.showSnackbar(contentView, nameError, Snackbar.LENGTH_LONG);
                 }
                 else {
                     // The request body pairs the page id with the normalised name. The loading
@@ -112,9 +119,12 @@
                                         Dialogs.showMessage(activity, R.string.retrofit_error_api_access_wrong);
                                         break;
                                     case 2:
+                                        // The rejected name is marked on the field as well, until it is edited
+                                        showNameError(R.string.master_page_edit_dialog_error_bad_symbols);
                                         Dialogs.showMessage(activity, R.string.master_page_edit_dialog_error_bad_symbols);
                                         break;
                                     case 3:
+                                        showNameError(R.string.error_master_change_page_new_name_exists);
                                         Dialogs.showMessage(activity, R.string.error_master_change_page_new_name_exists);
                                         break;
                                     case 4:
@@ -131,7 +141,8 @@
 
     /**
      * Inflates the layout, binds the annotated fields and prefills them. The fields stay null
-     * until the bind call.
+     * until the bind call. A watcher then checks the name on every change and marks problems
+     * on the field.
      */
     private void initViews() {
 
@@ -143,8 +154,56 @@
         nameField.setFilters(AppUtils.defaultInputFilters);
         // Prefilled with the current tag, which the save path lowercases again before sending.
         nameField.setText(page.getTag());
+        // Added after the prefill, so the dialog opens without an error on the current tag.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(getNameError(normaliseName(s)));
+            }
+        });
         // Shows the localised base URL beside the name field. It is for display only and is not
         // part of the request.
         urlField.setText(AppUtils.getLocalizedBaseUrl());
     }
+
+    /**
+     * Normalises a name the way it is sent: surrounding whitespace trimmed, then lower case.
+     */
+    private static String normaliseName(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first problem with a normalised name, or 0 if it may be sent.
+     * An empty name is reported before the pattern check.
+     */
+    private static int getNameError(String name) {
+        if (name.isEmpty()) {
+            return R.string.master_page_edit_dialog_error_no_symbols;
+        }
+        else if (!name.matches(NAME_PATTERN)) {
+            return R.string.master_page_edit_dialog_error_bad_symbols;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the name field with the given message, or clears its error when the id is 0.
+     */
+    private void showNameError(int errorRes) {
+        if (errorRes == 0) {
+            nameField.setError(null);
+        }
+        else {
+            nameField.setError(activity.getResources().getString(errorRes));
+        }
+    }
 }
